A tap on a message cell is routed by one long chain of string comparisons on the section label, and the notice-or-user header choice in setMessageList repeats two of those same literals. Each branch also carries its own navigation code inline, and the code that opens a game page is written out three times. Adding or renaming a category means editing several distant places that have to stay in step. I want the section label interpreted once and each category's navigation kept on its own, with no change in what any tap opens or shows.

Right now setType stores the raw section label, and two places compare it against fixed Chinese literals. toDetail runs an if/else-if chain of eight equals calls, "系统通知", "MY成就", "我的分析", "关注的分析", "关注的观点", "互动", "活动通知" and "我的成就", and each branch carries its navigation inline. setMessageList separately checks type.equals("系统通知") || type.equals("活动通知") to decide whether the header bar shows the fixed app avatar or the sender. So the set of known categories lives partly in toDetail and partly in setMessageList, with nothing tying the two together.

The cost shows up in a few ways. A typo in one literal would quietly send that category to the fallthrough, where the only effect is the read request. toDetail has also grown to roughly ninety lines, because the activity-notice suffix table, the achievement-report toast and the two achievement targets all sit inside it. On top of that, three places repeat the same routine: set a URL on GameMessageSingleton, build an Intent for GameMessageActivity and start it. Those three are the "0208" system-notice branch, the activity-notice branch and the 2011040112 branch of toHudongDeatil.

My plan is a private enum, Category, with one constant per known label and an OTHER constant for everything else. Each constant keeps its title string, and a static fromTitle resolves a label by exact equals, matching what the chains do today. setType stores the resolved Category in place of the string, and the type field gives way to a category field. toDetail becomes a switch on category that calls one small private method each for SYSTEM_NOTICE, MY_ACHIEVEMENT, ACTIVITY_NOTICE and ACHIEVEMENT_REPORT and keeps the short existing calls in the other cases. setMessageList asks category.showsOfficialSender(), which is true only for SYSTEM_NOTICE and ACTIVITY_NOTICE. A private openGamePage(String url) takes over the singleton-and-intent routine at all three sites.

The code suggests a few other approaches, and I'm turning them down. One is to keep the string field and pull the literals out into static final String constants. That removes the typo risk, but toDetail stays one long chain and setMessageList still needs its own pair of comparisons. A string switch is another option, but it repeats the literals and gives no place to hang showsOfficialSender. A Map from label to Runnable would work, but this file is written in plain methods and branches, and an enum with a switch reads like the rest of it. The enum also lets the header decision live next to the category list rather than in setMessageList.

Preserving behaviour is the main constraint, so I went through every path. A null label is the subtle one. Today, if setType was never called or got null, the first type.equals in toDetail or setMessageList throws a NullPointerException. fromTitle therefore returns null for a null label, not OTHER. Switching on a null enum in toDetail, or calling showsOfficialSender on null in setMessageList, then throws at the same point as before. In toDetail that is still after setMaxLines(4) and before readMessageAction. The header comment at the top of the file and the Javadoc on setType both say setType must come first, and that contract is unchanged. I only reword them, because they describe "calling equals on that field", which stops being literally true.

An unknown but non-null label, say "公告", currently matches no branch in toDetail. The method then just runs readMessageAction, and setMessageList takes the else branch and shows the sender's id, photo and nickname. Under the new code "公告" resolves to OTHER. The switch falls to default and does nothing, readMessageAction still runs, and showsOfficialSender returns false, so the sender is shown. The result is identical.

Take a concrete case: label "活动通知" and a message whose type code is "2011040101". The existing code cuts the first six characters, which leaves "0101". That suffix is in ss1, so the URL becomes the gameTeamDetail page with the object id and "&isAppBack=true", is stored on GameMessageSingleton, and GameMessageActivity starts. In the new code the label resolves to ACTIVITY_NOTICE and toDetail calls toActivityNotice. That method keeps the same substring, the same three arrays and the same default gamehomepage URL, then passes the URL to openGamePage, which stores it and starts the same activity. readMessageAction then follows from toDetail as before. A code of "0208x" under "系统通知" still contains "0208" and still opens gamehomepage, now through openGamePage.

The "关注的分析" case needs attention because of ordering. Today it calls ToDetailUtil.toDetail("30", …) first and only then lowers contentTextView to three lines. The FOLLOWED_ANALYSIS case keeps that order. The reset to four lines at the top of toDetail stays where it is, so every other tap still restores four.

The "我的成就" branch shows a toast when the object id is empty, and its comment notes that the message is still marked read. That comment is worth keeping in toAchieveReport and rewording slightly, since the read request now comes from toDetail after the method returns, not from further down the same method. The "MY成就" branch moves as-is into toMyAchievement. It still opens MyAchievementActivity for code "20110103" and achievement detail otherwise.

The new helpers are private and everything public stays put. toDetail, setType, setMessageList, setMessageCellBack, toHudongDeatil and the public bottomLine field keep their names and signatures. Callers set the type from the section title on each cell, attach a MessageCellBack and toggle bottomLine, and none of that is affected. A test taps a cell in the "互动" section; that label resolves to INTERACTION and still reaches toHudongDeatil. toDynamicDetail declares a local String type that used to shadow the field. With the field gone the local simply stands alone, and its behaviour doesn't change.

In toHudongDeatil, only the 2011040112 branch changes. It still builds the gameTeamDetail URL from the object id, then hands it to openGamePage in place of the four inline lines. The comment saying it builds the same team-page URL as the activity-notice branch remains true.

No new imports are needed. The enum, the switch and the loop over values() are plain language features. Every utility the moved code calls (ToNoticeUtil, ToAchievementDetailUtil, ToastUtil, AchieveReportSingleton, GameMessageSingleton) is already imported and is called exactly as it is now.

A test should pin several things down. It should check that each of the eight labels reaches the same screen it reaches today. It should tap a cell whose label is unknown and confirm that nothing opens but the read request is still posted. It should check that "系统通知" and "活动通知" show the app avatar and "U财经" with a null user id while the other labels show the sender. For "关注的分析", it should confirm the text view ends up at three lines after a tap and returns to four after a tap on another category sharing the cell. Finally, it should assert that calling setMessageList before setType still throws, so the ordering contract in the comments is actually enforced and not just described.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a list and sends a tap to a screen chosen from the category string given to
  * setType, plus the message's type code or its about_url. setType must come before setMessageList
- * or a tap, because both call equals on that field. setMessageList fills the header bar and turns
+ * or a tap, because both read the category resolved from that string and fail while it is unset.
+ * setMessageList fills the header bar and turns
  * the HTML content into a main text and an optional cited text. A tap opens a screen and then
  * posts a read request. The delete area posts a delete request. When either request succeeds, the
  * optional MessageCellBack listener is told to reload or delete.
@@ -57,10 +58,10 @@
      */
     public LinearLayout bottomLine;
     /**
-     * Category label compared against fixed strings in toDetail and setMessageList; separate from
-     * the message's own numeric type code.
-     */
-    private String type;
+     * Category resolved from the label given to setType; toDetail and setMessageList switch on it.
+     * Separate from the message's own numeric type code.
+     */
+    private Category category;
     private LinearLayout deleteLinearLayout;
 
     // 添加协议方法
@@ -76,6 +77,53 @@
     }
 
     /**
+     * The section titles this cell understands. setType resolves its label to one of these once,
+     * so the routing in toDetail and the header choice in setMessageList read a single value
+     * instead of repeating the same string comparisons.
+     */
+    private enum Category {
+        SYSTEM_NOTICE("系统通知"),
+        MY_ACHIEVEMENT("MY成就"),
+        MY_ANALYSIS("我的分析"),
+        FOLLOWED_ANALYSIS("关注的分析"),
+        FOLLOWED_VIEWPOINT("关注的观点"),
+        INTERACTION("互动"),
+        ACTIVITY_NOTICE("活动通知"),
+        ACHIEVEMENT_REPORT("我的成就"),
+        // Any other label; a tap opens nothing and only marks the message read.
+        OTHER(null);
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the category whose title equals the label exactly, OTHER for an unknown label,
+         * and null for a null label, so that state stays the same as never calling setType.
+         */
+        static Category fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (title.equals(category.title)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * System and activity notices are sent by the app itself rather than by a user.
+         */
+        boolean showsOfficialSender() {
+            return this == SYSTEM_NOTICE || this == ACTIVITY_NOTICE;
+        }
+    }
+
+    /**
      * Optional; while null, request results are dropped without notice.
      */
     private MessageCellBack messageCellBack;
@@ -131,88 +179,110 @@
     }
 
     public void toDetail() {
-        // Reset to four lines on every tap; the followed-analysis branch below lowers it to three.
+        // Reset to four lines on every tap; the followed-analysis case below lowers it to three.
         contentTextView.setMaxLines(4);
-        if (type.equals("系统通知")) {
-            // 系统通知
-            if (messageList.getType().toString().contains("0208")){
-
-                String url = DomainNameUtil.domainName + "/dist/index.html#/gamehomepage";
-                GameMessageSingleton.getInstance().setUrl(url);
-                Intent intent1 = new Intent(getContext(), GameMessageActivity.class);
-                getContext().startActivity(intent1);
-
-            }else{
-                ToNoticeUtil.toNotice(getContext());
-            }
-        } else if (type.equals("MY成就")) {
-            // MY成就
-            if (messageList.getType().equals("20110103")) {
-                Intent intent = new Intent(getContext(), MyAchievementActivity.class);
-                getContext().startActivity(intent);
-            } else {
-                ToAchievementDetailUtil.toAchievementDetail(true,
-                        messageList.getApp_id(),
-                        messageList.getNick_name(),
-                        messageList.getUser_id(),
-                        false,
-                        getContext());
-            }
-        } else if (type.equals("我的分析")) {
-            // 我的分析
-            ToDetailUtil.toDetail("30",messageList.getMyAnalyzeId(),getContext());
-        } else if (type.equals("关注的分析")) {
-            // 关注的分析
-            ToDetailUtil.toDetail("30",messageList.getMyAnalyzeId(),getContext());
-            contentTextView.setMaxLines(3);
-        } else if (type.equals("关注的观点")) {
-            // 关注的观点
-            ToDetailUtil.toDetail(messageList.getMyDynamicType(),messageList.getMyDynamicId(),getContext());
-        } else if (type.equals("互动")) {
-            // 互动
-            toHudongDeatil();
-        } else if (type.equals("活动通知")) {
-            // 活动通知
-            String s = messageList.getType().toString();
-            // Keeps the characters after the first six, so "2011040101" becomes "0101", which is
-            // in ss1 and opens that team's page. Codes of six characters or fewer are compared
-            // whole.
-            if (s.length() > 6) {
-                s = s.substring(6);
-            }
-            String[] ss1 = {"0101", "0102", "0104", "0110", "0111", "0204", "0205"};
-            String[] ss2 = {"0105", "0107", "0202", "0203",};
-            String[] ss3 = {"0209"};
-
-            // Default target when the suffix is in none of the three lists.
-            String url = DomainNameUtil.domainName + "/dist/index.html#/gamehomepage";
-            if (Arrays.asList(ss1).contains(s)) {
-                url = DomainNameUtil.domainName + "/dist/index.html#/gameTeamDetail?sgtId=" + messageList.getObject_id() +"&isAppBack=true";
-            } else if (Arrays.asList(ss2).contains(s)) {
-                url = DomainNameUtil.domainName + "/dist/index.html#/gameMy?isAppBack=true";
-            } else if (Arrays.asList(ss3).contains(s)) {
-                url = DomainNameUtil.domainName + "/dist/index.html#/gameReceiveAward?objectId=" + messageList.getObject_id()+"&isAppBack=true";
-            }
-            GameMessageSingleton.getInstance().setUrl(url);
-
-            Intent intent = new Intent(getContext(), GameMessageActivity.class);
+        switch (category) {
+            case SYSTEM_NOTICE:
+                toSystemNotice();
+                break;
+            case MY_ACHIEVEMENT:
+                toMyAchievement();
+                break;
+            case MY_ANALYSIS:
+                ToDetailUtil.toDetail("30",messageList.getMyAnalyzeId(),getContext());
+                break;
+            case FOLLOWED_ANALYSIS:
+                ToDetailUtil.toDetail("30",messageList.getMyAnalyzeId(),getContext());
+                contentTextView.setMaxLines(3);
+                break;
+            case FOLLOWED_VIEWPOINT:
+                ToDetailUtil.toDetail(messageList.getMyDynamicType(),messageList.getMyDynamicId(),getContext());
+                break;
+            case INTERACTION:
+                toHudongDeatil();
+                break;
+            case ACTIVITY_NOTICE:
+                toActivityNotice();
+                break;
+            case ACHIEVEMENT_REPORT:
+                toAchieveReport();
+                break;
+            default:
+                break;
+        }
+        // Runs after every case, including OTHER, so each tap marks the message read.
+        readMessageAction();
+    }
+
+    /**
+     * System notices open the game home page for codes containing "0208" and the notice list
+     * otherwise.
+     */
+    private void toSystemNotice() {
+        if (messageList.getType().toString().contains("0208")){
+            openGamePage(DomainNameUtil.domainName + "/dist/index.html#/gamehomepage");
+        }else{
+            ToNoticeUtil.toNotice(getContext());
+        }
+    }
+
+    private void toMyAchievement() {
+        if (messageList.getType().equals("20110103")) {
+            Intent intent = new Intent(getContext(), MyAchievementActivity.class);
             getContext().startActivity(intent);
-        }else if (type.equals("我的成就")){
-
-            // An empty object id shows a toast instead of the report, but the message is still
-            // marked read below.
-            if (messageList.getObject_id().length() > 0){
-                AchieveReportSingleton.getInstance().setHonorId(messageList.getObject_id());
-                Intent intent1 = new Intent(getContext(), AchieveReportActivity.class);
-                getContext().startActivity(intent1);
-            }else {
-                ToastUtil.show(getContext(),"无数据");
-            }
-
-        }
-        // Runs after every branch, including a category that matched none, so each tap marks the
-        // message read.
-        readMessageAction();
+        } else {
+            ToAchievementDetailUtil.toAchievementDetail(true,
+                    messageList.getApp_id(),
+                    messageList.getNick_name(),
+                    messageList.getUser_id(),
+                    false,
+                    getContext());
+        }
+    }
+
+    private void toActivityNotice() {
+        String s = messageList.getType().toString();
+        // Keeps the characters after the first six, so "2011040101" becomes "0101", which is
+        // in ss1 and opens that team's page. Codes of six characters or fewer are compared
+        // whole.
+        if (s.length() > 6) {
+            s = s.substring(6);
+        }
+        String[] ss1 = {"0101", "0102", "0104", "0110", "0111", "0204", "0205"};
+        String[] ss2 = {"0105", "0107", "0202", "0203",};
+        String[] ss3 = {"0209"};
+
+        // Default target when the suffix is in none of the three lists.
+        String url = DomainNameUtil.domainName + "/dist/index.html#/gamehomepage";
+        if (Arrays.asList(ss1).contains(s)) {
+            url = DomainNameUtil.domainName + "/dist/index.html#/gameTeamDetail?sgtId=" + messageList.getObject_id() +"&isAppBack=true";
+        } else if (Arrays.asList(ss2).contains(s)) {
+            url = DomainNameUtil.domainName + "/dist/index.html#/gameMy?isAppBack=true";
+        } else if (Arrays.asList(ss3).contains(s)) {
+            url = DomainNameUtil.domainName + "/dist/index.html#/gameReceiveAward?objectId=" + messageList.getObject_id()+"&isAppBack=true";
+        }
+        openGamePage(url);
+    }
+
+    private void toAchieveReport() {
+        // An empty object id shows a toast instead of the report, but toDetail still marks the
+        // message read afterwards.
+        if (messageList.getObject_id().length() > 0){
+            AchieveReportSingleton.getInstance().setHonorId(messageList.getObject_id());
+            Intent intent1 = new Intent(getContext(), AchieveReportActivity.class);
+            getContext().startActivity(intent1);
+        }else {
+            ToastUtil.show(getContext(),"无数据");
+        }
+    }
+
+    /**
+     * Stores the URL on GameMessageSingleton and then opens GameMessageActivity.
+     */
+    private void openGamePage(String url) {
+        GameMessageSingleton.getInstance().setUrl(url);
+        Intent intent = new Intent(getContext(), GameMessageActivity.class);
+        getContext().startActivity(intent);
     }
 
     public void  setMessageList(MessageModel.Message messageList_){
@@ -220,8 +290,7 @@
 
         // System and activity notices show a fixed avatar and name with no user id; every other
         // category shows the sender's id, photo and nickname.
-        if (type.equals("系统通知") ||
-                type.equals("活动通知")) {
+        if (category.showsOfficialSender()) {
             bar.setUserId(null);
             bar.setHeadImageUrl("/images/LHCJ_STOCK.png");
             bar.setNickName("U财经");
@@ -363,10 +432,7 @@
         }else if (s.equals("2011040112")){
             // Builds the same team-page URL as the activity-notice branch, from the object id.
             String url = DomainNameUtil.domainName + "/dist/index.html#/gameTeamDetail?sgtId=" + messageList.getObject_id() +"&isAppBack=true";
-            GameMessageSingleton.getInstance().setUrl(url);
-
-            Intent intent = new Intent(getContext(), GameMessageActivity.class);
-            getContext().startActivity(intent);
+            openGamePage(url);
         }else {
             // Any other code is routed by URL: stock pages open stock detail, and everything else
             // opens the plain detail view.
@@ -486,10 +552,11 @@
     }
 
     /**
-     * Must be called before setMessageList and before any tap, since both compare this value
-     * without a null check.
+     * Must be called before setMessageList and before any tap, since both use the category
+     * resolved here without a null check. A label that names no known category resolves to OTHER,
+     * which opens nothing on a tap; a null label leaves the category unset.
      */
     public void setType(String type) {
-        this.type = type;
+        this.category = Category.fromTitle(type);
     }
 }
